The toast helper ignores the duration callers ask for once a toast has been shown. The first request fixes the duration, and every later request only changes the text, so a long message that follows a short one disappears too soon. Cancelling is also unreliable. A request that is still waiting to run fires after the cancel call and brings a new toast back. Each request should be shown for its own duration. Cancelling should clear both the toast on screen and any request still pending, safely from any thread.

Today showToast posts a Runnable to a Handler bound to the main looper. Inside that Runnable, if mToast already exists, only setText is called before show. Inside that Runnable, the duration argument is used only when mToast is null and Toast.makeText builds a fresh toast. So whatever duration the first request after start-up (or after calcelToast) carried stays in force until the toast is cancelled. The existing comment in the Runnable even says so: the duration of the first call stays until calcelToast clears it.

That matters because nearly every use in the program goes through longToast. Error messages from Utils.getErrMsg, time-outs, upload failures and permission hints are all meant to stay up for the long duration. Any shortToast anywhere in the app that ran first quietly turns all of those into short toasts for the rest of the session.

Here is a concrete case. Call shortToast(ctx, "A") and let it show, then call longToast(ctx, "B"). Under the current lines mToast was built with LENGTH_SHORT (0). The second Runnable sees mToast != null, sets the text to "B" and shows it with duration 0, the short one. Under the new lines I remember the duration mToast was built with in mToastDuration. The second Runnable sees mToastDuration 0 against a requested duration of 1, cancels the old toast, builds a new one with LENGTH_LONG and records 1. "B" is shown long.

I keep reusing the toast when the duration matches, because that reuse is the whole point of the class. Repeated messages replace the text in place instead of stacking up a queue of toasts. Toast does have a setDuration method that I could call on the reused instance. But replacing the toast when the duration changes is the more predictable path. The duration a toast is shown with is taken when show enqueues it, and building a fresh instance avoids depending on how a toast already on screen reacts to a changed duration. The cost is one extra Toast object only when the duration actually changes, which is rare.

The second weakness is calcelToast. It only looks at mToast. It does not touch the Handler, so a request that has been posted but not yet run survives the cancel. When that request runs, mToast is null, so it builds a brand-new toast. The javadoc on calcelToast already admits this. The current delay makes the window real: postDelayed(pendingRunnable, duration) treats LENGTH_LONG (1) as one millisecond, so a longToast followed at once by calcelToast from a worker thread still shows the toast.

So calcelToast will first call handler.removeCallbacks(pendingRunnable), and only then cancel the visible toast. The test classes for AddPlantAct and PlantmainAct call calcelToast, probably to reset state between cases. Dropping the pending request as well makes that reset complete instead of racy.

calcelToast also touches mToast from whatever thread calls it, while the Runnable reads and writes mToast on the main thread. I move the actual cancel into a small private helper, cancelShownToast. When calcelToast runs on the main looper, checked with Looper.myLooper() == Looper.getMainLooper(), it calls the helper directly. That keeps today's behaviour for the usual UI-thread caller: the toast is gone by the time calcelToast returns. From any other thread it posts a Runnable that calls the helper. That way mToast and mToastDuration are only ever touched on the main thread, and the comment on the new field says so. The posted cancel keeps its place in the Handler queue. A showToast that comes later still runs after it, and showToast's removeCallbacks only removes pendingRunnable, never that cancel Runnable.

pendingRunnable itself is written from any calling thread. Two threads calling showToast together can both read the same old pendingRunnable, both remove it, and then both post their own. The later one then no longer cancels the earlier one, which breaks the collapse-to-last-text promise. Marking showToast and calcelToast static synchronized serialises the remove-and-replace of pendingRunnable, so removeCallbacks always sees the request that was actually posted last. Adding synchronized to a public static method changes nothing for callers at compile time. The lock is held only for a removeCallbacks and a post or a toast cancel, so nobody waits long on it.

With the duration no longer needed as a delay, I post with handler.post instead of postDelayed. The old delay came from reading a Toast constant as milliseconds, which meant nothing: 0 for short, 1 ms for long. Collapsing bursts does not depend on that delay. removeCallbacks drops a posted Runnable whenever the main thread has not run it yet, and a burst from a worker thread collapses just as before. The one visible difference is that a long toast is no longer held back by a millisecond. I rewrite the comment next to the post so it no longer describes the delay.

Edge cases follow from this. If showToast runs with a duration other than LENGTH_SHORT or LENGTH_LONG, Toast.makeText receives the same value it does today, and mToastDuration simply records it. No validation is added, because none exists now and callers only pass the two constants. When calcelToast runs with no toast and nothing pending, removeCallbacks on a Runnable that is not queued does nothing, and the helper sees mToast == null, so the call stays harmless. The initial no-op pendingRunnable still keeps the field non-null, so the first removeCallbacks is safe.

mToastDuration starts at LENGTH_SHORT, but that value is never compared while mToast is null. The condition checks mToast != null first. After calcelToast clears mToast, the next request rebuilds the toast and overwrites mToastDuration. So the starting value has no effect.

The overloads toast, shortToast and longToast keep their null and empty checks and keep passing their durations unchanged. The int overloads still let Resources.NotFoundException escape, as before. Nothing about them changes, and every call with a resource id or a String still compiles and reaches showToast the same way. The class header, the Handler comment and the pendingRunnable comment get short updates so they describe the per-request duration, the cancel running on the main thread and the lock around pendingRunnable.

A test should pin down the duration switch: shortToast, let the main looper run, longToast, run the looper again, and check that the shown toast has LENGTH_LONG. A second test should call longToast and then calcelToast before the looper runs, and assert that no toast is shown afterwards. Under the current lines that second case shows the toast. A third test should call showToast twice in a row and check that only the second text appears, so the collapse behaviour still holds with post.

Callers will notice three things. A long toast after a short one is now long. calcelToast now also stops a toast that was requested but not yet shown. Long toasts are no longer posted with a one-millisecond delay.

@@ -1,8 +1,10 @@
 /*
  * Shows one reusable toast at a time, from whatever thread calls it. Each request is posted to a
  * Handler on the main looper. A newer request removes the one still pending, so a burst of calls
- * collapses to the last text. The toast, shortToast and longToast overloads drop null contexts and
- * empty text before calling showToast.
+ * collapses to the last text. Each shown toast uses the duration of its own request. calcelToast
+ * drops a pending request as well as the toast on screen, from whatever thread calls it. The
+ * toast, shortToast and longToast overloads drop null contexts and empty text before calling
+ * showToast.
  */
 package com.jalvonor.smartclient.custom;
 
@@ -15,13 +17,14 @@
 public class CustomToast {
 
     /**
-     * Bound to the main looper, so the toast is built and shown on the UI thread whatever thread
-     * called showToast.
+     * Bound to the main looper, so the toast is built, shown and cancelled on the UI thread
+     * whatever thread called showToast or calcelToast.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts as a no-op so the field is never null; afterwards it holds the request posted most
-     * recently.
+     * recently. It is only replaced or removed while holding the class lock, so removeCallbacks
+     * always sees the request that was really posted last.
      */
     private static Runnable pendingRunnable  = new Runnable() {
 
@@ -31,8 +34,12 @@
         }
     };
     private static Toast mToast;
+    /**
+     * Duration mToast was built with. Like mToast, it is only read and written on the main thread.
+     */
+    private static int mToastDuration = Toast.LENGTH_SHORT;
 
-    public static void showToast( final Context context, final String text, final int duration) {
+    public static synchronized void showToast( final Context context, final String text, final int duration) {
         if(context != null) {
             handler.removeCallbacks(pendingRunnable);
             pendingRunnable = new Runnable() {
@@ -40,13 +47,18 @@
                 @Override
                 public void run() {
                     try {
-                        // Once mToast exists only its text changes. The duration of the first call
-                        // stays until calcelToast clears it; the toast holds the application
+                        // mToast is reused, changing only its text, while the requested duration
+                        // matches the one it was built with. A request with another duration
+                        // cancels it and builds a new one. The toast holds the application
                         // context, not the caller's activity.
-                        if (mToast != null) {
+                        if (mToast != null && mToastDuration == duration) {
                             mToast.setText(text);
                         } else {
+                            if (mToast != null) {
+                                mToast.cancel();
+                            }
                             mToast = Toast.makeText(context.getApplicationContext(), text, duration);
+                            mToastDuration = duration;
                             mToast.setText(text);
                         }
                         mToast.show();
@@ -55,10 +67,9 @@
                     }
                 }
             };
-            // The delay is the duration argument read as milliseconds: LENGTH_SHORT (0) runs at
-            // once and LENGTH_LONG (1) after 1 ms, which is still enough for removeCallbacks to
-            // drop it.
-            handler.postDelayed(pendingRunnable, duration);
+            // Posted without a delay. Until the main thread runs it, removeCallbacks in a newer
+            // request or in calcelToast still drops it.
+            handler.post(pendingRunnable);
         }
     }
 
@@ -113,15 +124,34 @@
     }
 
     /**
-     * A request posted but not yet run still fires after this call and builds a new toast with
-     * that request's duration.
+     * Drops a request posted but not yet run, then cancels the toast on screen. On the main thread
+     * the toast is cancelled before this returns; from another thread the cancel is posted to the
+     * main looper.
      */
-    public static void calcelToast(){
+    public static synchronized void calcelToast(){
+        handler.removeCallbacks(pendingRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelShownToast();
+        } else {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    cancelShownToast();
+                }
+            });
+        }
+        return;
+    }
+
+    /**
+     * Must run on the main thread, where mToast is built and shown.
+     */
+    private static void cancelShownToast(){
         if(mToast != null){
             mToast.cancel();
             mToast = null;
         }
-        return;
     }
 
 }
